Every time a photo row is bound, the adapter opens the image several times through the ContentResolver, decodes it, reads its EXIF data and builds a rotated bitmap, all on the main thread. Large camera photos or slow content providers can therefore stall scrolling and make the editor screen stutter or freeze. Thumbnails should load in the background so scrolling stays smooth. A row must never end up showing the thumbnail of a photo it was bound to earlier, and a recycled row must not keep a stale image. Taps, long presses and the row's id tag must behave as they do now.

Today bindItem does all of its work synchronously. After it moves the cursor and reads the path column, it opens the URI once just to test it, then opens it again to feed ExifInterface. decodeSampledBitmap opens it twice more, once for the bounds pass and once for the pixel pass. Finally Bitmap.createBitmap builds a rotated copy. All of this runs inside onBindViewHolder, which RecyclerView calls on the main thread while the user scrolls. Every bind of every row repeats this work, and nothing stops a slow provider or a large image from blocking the frame.

Take a 4000 by 3000 photo. calculateInSampleSize with the 100 by 100 request returns 16, so the pixel pass yields a 250 by 187 bitmap. Getting there still means reading the header of a multi-megabyte file twice, decoding its pixels at a sixteenth of the size, and parsing EXIF, four stream opens in total. On the main thread that is easily enough to drop frames. A URI that no longer resolves is cheaper, because the test open throws and the broken-image drawable is painted into a bitmap. Even so, the failed open reaches the provider on the UI thread.

I want bindItem to keep only what needs the cursor or the views. That is moving the cursor, marking the row long-clickable, reading the path and the _ID, setting the tag and setItemId, and clearing the image view. The expensive part, from the test open through the rotation, moves into a private method that takes the URI string and returns the finished bitmap, or null. That method runs on a background executor, and its result is posted back to the main thread with a Handler on the main Looper. The opening, decoding, EXIF and rotation logic itself does not change. The lines keep their indentation and now sit in a method body that ends with return imageBitmap, where it used to end with setImageBitmap.

The main hazard with asynchronous binding is RecyclerView's view reuse. A holder bound to row 3 can be rebound to row 17 before row 3's decode finishes. If the late result were applied without a check, row 17 would show row 3's photo until its own load arrived, or permanently if row 17's load failed quicker. So each bind takes a ticket from an adapter-wide counter and stores it in the holder, and the posted callback applies the bitmap only if the holder still carries that ticket. The counter and the holder field are only touched on the main thread. bindItem runs there, the posted lambda runs there, and so does onViewRecycled, so they need no synchronisation.

I considered comparing URI strings instead of tickets, since that idea comes naturally from imageUriStr already being at hand. It fails in two ways. A null path, which today reaches Uri.parse, throws inside the catch-all and shows the broken image, and a null string cannot be compared with equals without extra care. And a holder rebound to a different row with the same path would be treated as current, which happens to be harmless but is the wrong model. A monotonically increasing ticket expresses "this is the latest bind" directly. Tickets start at 1 because the counter is pre-incremented from 0, so 0 can serve as "nothing pending".

Recycling needs handling too. recycleHolder today only calls super.onViewRecycled. I set the holder's ticket to 0 there, so any load still in flight for the old row is ignored, and I clear the ImageView so the recycled view stops holding a thumbnail bitmap. recycleHolder stays public with the same signature, and onViewRecycled still delegates to it.

Binding now shows an empty image view until the load completes, where today the final bitmap appears in the same frame. That is the visible cost of moving work off the main thread, and the task accepts it. Clearing the view at bind time is also what prevents a reused view from briefly showing its previous photo.

For the executor I use a fixed pool of two threads from java.util.concurrent, held in a static field. With a per-instance pool, every new editor activity would create an adapter, and therefore two more threads that never terminate, because nothing in the adapter's life tells it when to shut down. A shared static pool bounds the thread count for the whole process. Two threads let a couple of thumbnails decode in parallel without flooding the provider. The Handler is likewise static and bound to Looper.getMainLooper().

Threading details: the background method reads the context field, which onCreateViewHolder writes on the main thread before any bind. Handing the task to the executor happens after that write, so the worker sees the value. decodeSampledBitmap keeps using the same field and is still public. Its contract does not change, though it is now normally called from the worker. ContextCompat.getDrawable and drawing into a freshly created Canvas and bitmap touch no attached views, so doing them on the worker is fine. Nothing on the worker touches the cursor, because the URI string is read on the main thread and captured by the lambda. This matters because swapCursor can replace the cursor at any time, and the editor does swap it to null.

Exceptions keep their current shape. The first try still catches Exception and falls back to the broken image. The second still catches only FileNotFoundException, and decodeSampledBitmap catches IOException. Anything those blocks did not catch before would have propagated out of onBindViewHolder. It now propagates out of the worker task. I am not widening any catch, because that would change which failures are swallowed.

Several orderings move. The id tag and setItemId are now set before the image is dealt with rather than after, which no caller can observe, because everything happens within the same bind call on the main thread. The early return when moveToPosition fails still skips the tag and the load, as before. Click and long-click behaviour depend only on itemId and setLongClickable, both still set on every successful bind.

Some comments become false and need mending. The header comment describes bindItem doing the test open and the decode, and says the Context is used by "both binding and decoding". The javadoc on the context field names bindItem as a user. Both should now describe the background load and the ticket check. The existing comments inside the moved code still hold. A null decode result still leaves imageBitmap null, and that null is still what ends up in the image view, through the posted callback.

A known trade-off remains. A load queued for a row that has since scrolled away still runs to completion on the worker, and only its result is discarded. Cancelling queued work would need Futures tracked per holder. That is more machinery than this needs, since the pool is small and each decode is sampled down.

A test should bind a holder to a URI whose load is held back, rebind the same holder to a second URI, then release both, and check that the view ends up with the second bitmap whatever order they finish in. A second case should recycle a holder with a pending load and check that the view stays empty when the load completes. A third should bind a broken URI and check that the broken-image bitmap arrives after the main looper runs the posted callback. A last check should confirm that the tag and the item id are in place as soon as bindItem returns, before any load finishes.

@@ -1,11 +1,13 @@
 /*
  * Shows photo thumbnails from a cursor of image URIs and reports taps and long presses as the
- * photo row's URI. For each row, bindItem first opens and closes the stored URI through the
- * ContentResolver to test it, and if that throws, a broken-image drawable is drawn into a bitmap
- * instead. Otherwise decodeSampledBitmap reads the image at reduced size using
+ * photo row's URI. bindItem reads the row on the main thread, clears the image view and hands the
+ * URI to a small background pool. There loadThumbnail first opens and closes the stored URI
+ * through the ContentResolver to test it, and if that throws, a broken-image drawable is drawn
+ * into a bitmap instead. Otherwise decodeSampledBitmap reads the image at reduced size using
  * calculateInSampleSize, a second stream supplies the EXIF orientation, and the thumbnail is
- * rotated to match. The Context captured in onCreateViewHolder is used by both binding and
- * decoding, so both need a holder to have been created first.
+ * rotated to match. The finished bitmap is posted back to the main thread and shown only if the
+ * holder has not been rebound or recycled in the meantime. The Context captured in
+ * onCreateViewHolder is used by the loads, so a holder must have been created first.
  */
 package com.obrelia.wcm.data;
 
@@ -18,6 +20,8 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,15 +36,26 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder> {
     private final OnPhotoSelectedListener listener;
     private Cursor cursor;
     /**
-     * Captured in onCreateViewHolder; bindItem and decodeSampledBitmap use it to reach the
-     * ContentResolver and the drawable resource.
+     * Captured in onCreateViewHolder; loadThumbnail and decodeSampledBitmap use it, on the decode
+     * threads, to reach the ContentResolver and the drawable resource.
      */
     private Context context;
+    /**
+     * Runs the thumbnail loads so that opening and decoding stay off the main thread. Shared by
+     * all adapters so that new screens do not each start threads that are never stopped.
+     */
+    private static final ExecutorService DECODE_EXECUTOR = Executors.newFixedThreadPool(2);
+    /** Carries finished thumbnails back to the main thread, where the views are touched. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /** Source of the per-bind tickets; only read and written on the main thread. */
+    private long loadCounter;
 
     public PhotoAdapter(Cursor cursor, OnPhotoSelectedListener itemListener)
     {
@@ -74,9 +89,6 @@
 
     public void bindItem(PhotoAdapter.PhotoViewHolder itemHolder, int position)
     {
-        Bitmap imageBitmap = null;
-        boolean exThrown = false;
-
         cursor.moveToPosition(position);
         // Set on every bind so the long-press listener installed in the holder can fire.
         itemHolder.itemView.setLongClickable(true);
@@ -87,7 +99,38 @@
         // The path column is parsed as a Uri and opened through the ContentResolver, so any scheme
         // the resolver accepts works.
         final int photoIdx = cursor.getColumnIndex(PhotoTable.PhotoColumns.PATH);
-        String imageUriStr = cursor.getString(photoIdx);
+        final String imageUriStr = cursor.getString(photoIdx);
+
+        // The tag lets code holding only the row view read the database id.
+        long itemId = cursor.getLong(cursor.getColumnIndexOrThrow(PhotoTable.PhotoColumns._ID));
+        itemHolder.itemView.setTag(itemId);
+        itemHolder.setItemId(itemId);
+
+        // Clear whatever the reused view showed before, then load the thumbnail off the main
+        // thread. Each bind takes a new ticket, and a result is only shown if the holder still
+        // holds that ticket when it arrives, so a late load never lands on a rebound row.
+        final long ticket = ++loadCounter;
+        itemHolder.pendingLoad = ticket;
+        itemHolder.photoView.setImageBitmap(null);
+
+        DECODE_EXECUTOR.execute(() -> {
+            final Bitmap thumbnail = loadThumbnail(imageUriStr);
+            MAIN_HANDLER.post(() -> {
+                if (itemHolder.pendingLoad == ticket)
+                    itemHolder.photoView.setImageBitmap(thumbnail);
+            });
+        });
+    }
+
+    /**
+     * Opens, decodes and rotates the thumbnail for one stored URI. Runs on a decode thread and
+     * touches no views. Returns the broken-image bitmap when the URI cannot be opened, and null
+     * when nothing could be produced.
+     */
+    private Bitmap loadThumbnail(String imageUriStr)
+    {
+        Bitmap imageBitmap = null;
+        boolean exThrown = false;
 
         try {
             ContentResolver cr = context.getContentResolver();
@@ -173,12 +216,7 @@
                 imageBitmap = Bitmap.createBitmap(tempBitmap, 0, 0, tempBitmap.getWidth(), tempBitmap.getHeight(), mat, true);
         }
 
-        itemHolder.photoView.setImageBitmap(imageBitmap);
-
-        // The tag lets code holding only the row view read the database id.
-        long itemId = cursor.getLong(cursor.getColumnIndexOrThrow(PhotoTable.PhotoColumns._ID));
-        itemHolder.itemView.setTag(itemId);
-        itemHolder.setItemId(itemId);
+        return imageBitmap;
     }
 
     public void swapCursor(Cursor newCursor)
@@ -191,6 +229,9 @@
         final ImageView photoView;
 
         private long itemId;
+
+        // Ticket of the load whose result this holder still wants; 0 means none.
+        private long pendingLoad;
 
         private PhotoViewHolder(View itemView)
         {
@@ -306,6 +347,10 @@
 
     public void recycleHolder(PhotoAdapter.PhotoViewHolder itemHolder)
     {
+        // Drop the ticket so a load still running for the old row is ignored, and release the
+        // thumbnail the recycled view was holding.
+        itemHolder.pendingLoad = 0;
+        itemHolder.photoView.setImageBitmap(null);
         super.onViewRecycled(itemHolder);
     }
 }
